On the custom key name screen, the confirm button keeps accepting taps while a create or rename request is still running. With an empty id, two quick taps call the create path twice, which can leave the device with two keys of the same name and open the learn screen twice. One tap should lead to one request. Until that request has its answer, further taps should do nothing and the button should appear disabled, even if the user goes on typing. After a refused or failed request the user must be able to try again.

The click branch for R.id.btn_next decides only between two calls: a non-empty id goes to editKey(), an empty id goes to addKey(). Nothing there remembers that an earlier tap has already started a request. The answer arrives later in the subscribe callbacks, and there finish() runs only once a reply passes isOk(). Between the tap and that reply the screen stays open with a working button, so every further tap starts another request.

The create path suffers most. Take an empty id and the name "Power", tapped twice before the first reply. Today addKey() runs twice, and if both replies are fine, ManJiaCustomControlKeyStudyActivity.actionStart is called twice with the id from each reply. Whether the server rejects a duplicate name still has to be checked, but the screen should not depend on that. With the change, the first tap sets submitting to true and the second tap returns before it reaches the id check, so addKey() runs once and at most one learn screen opens. A double rename does less harm, because it probably just writes the same name again, but it shows a second toast for no reason.

Disabling the button when the request starts is the obvious remedy, but it is not enough alone. The TextWatcher sets isEnabled from the text on every change. If the user adds a character while the request runs, so that "Power" becomes "Power2", the present line evaluates isNotEmpty() to true and would switch the button back on. The enabled state therefore has to depend on two facts together: no request is running, and the field is not empty. I put that rule into one function, refreshNextButton(), which the watcher calls too, so the two conditions cannot overwrite each other. For "Power2" during a request it yields false, and once the request has failed it yields true.

I also keep an explicit check of submitting in the click branch instead of trusting the disabled look. UIButton is a custom widget, and a click triggered from code through performClick() does not look at the enabled state. The check costs three lines and makes the guarantee independent of how the button handles touches. Setting the flag in that branch, before the choice between rename and create, covers both paths in one place.

Releasing the flag needs more care than setting it. Each request can end without closing the screen in two ways: a reply arrives but isOk() is false, or the error callback runs. Both must call updateSubmitting(false), otherwise one network failure would leave the user with a dead button and a typed name they cannot send. That makes four release points, two in editKey() and two in addKey(). The toasts keep their texts, and the server's message still comes from the same place.

On success I leave the flag set on purpose. The activity is about to finish, and a tap that lands while it is closing should not create another key. If something throws inside the success callback of addKey(), for instance while reading it.data.id, RxJava hands the exception to the error callback, so the button is released there as well.

One small case concerns an emptied field. If the user clears the name while a request runs and that request then fails, the button stays disabled until something is typed again, which is the rule the watcher already applies. The flag lives in the activity instance, so an activity recreated during a request starts with submitting false. I accept that limit, since covering it would mean keeping the request itself across recreation. ManJiaCustomControlMainActivity opens this screen through actionStart, whose parameters do not change.

A test should pin down that two clicks in a row with an empty id lead to a single create call, and that the same holds for rename when an id is present. It should also change the text while a request is pending and expect the button to stay disabled. Finally, it should deliver a reply that is not ok, and separately an error, and expect in both cases that the button is enabled and that a new click sends a new request.

@@ -32,6 +32,10 @@
     private var keyName = ""
     private var id = ""
 
+    // True from the tap on the confirm button until its request has failed; it stays true after a
+    // success, because the screen is closing then.
+    private var submitting = false
+
     companion object {
         /**
          * The key list screen passes name and id for a rename, while its add flow passes only the
@@ -80,9 +84,8 @@
         findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // While the user types, the confirm button is enabled only when the field holds at
-                // least one character.
-                findViewById<UIButton>(R.id.btn_next).isEnabled = s.toString().isNotEmpty()
+                // Typing must not switch the confirm button back on while a request is running.
+                refreshNextButton()
 
             }
 
@@ -108,6 +111,11 @@
             // The branch compares v's id with the button's id looked up at click time, so it
             // matches clicks on R.id.btn_next.
             findViewById<UIButton>(R.id.btn_next).id -> {
+                // One tap sends one request; further taps are ignored until it has failed.
+                if (submitting) {
+                    return
+                }
+                updateSubmitting(true)
                 // An existing key id means rename, otherwise a new key is created
                 if (id.isNotEmpty()) {
                     editKey()
@@ -139,9 +147,12 @@
                 showToast(this, it.message)
                 if (it.isOk()) {
                     finish()
+                } else {
+                    updateSubmitting(false)
                 }
             }, {
                 it.printStackTrace()
+                updateSubmitting(false)
                 showToast(this, R.string.net_error)
             })
     }
@@ -168,10 +179,27 @@
                     // resumes.
                     ManJiaCustomControlKeyStudyActivity.actionStart(it.data.id.toString(), deviceMac)
                     finish()
+                } else {
+                    updateSubmitting(false)
                 }
             }, {
                 it.printStackTrace()
+                updateSubmitting(false)
                 showToast(this, R.string.net_error)
             })
     }
+
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        refreshNextButton()
+    }
+
+    /**
+     * The confirm button is enabled only when no request is running and the field holds at least
+     * one character.
+     */
+    private fun refreshNextButton() {
+        findViewById<UIButton>(R.id.btn_next).isEnabled =
+            !submitting && findViewById<EditText>(R.id.et).text.toString().isNotEmpty()
+    }
 }
